The RBS 3308 radio equipment item always gives RB1 and RB4 a transmit power of 60. The value is a local literal inside the building-block loop, so a site that needs a different power for either configuration cannot get one without editing the class. We want to choose the power for RB1 and for RB4 separately when the item is created, and to read those values back afterwards. A value that is zero or negative should be rejected at once. Creating the item the way it is created today must still give both blocks 60.

Today createRadioBuildingBlocks declares `final int txPow = 60` inside the sector loop. It passes that same value as the transmit power argument to both `new RB1(...)` and `new RB4(...)`, followed by four zeros. The comment above it says so outright: RB1 and RB4 get the same txPow of 60. Nothing outside the method can influence that number. The only constructor takes just the Rbs, and the loop reads no field or parameter for the power.

That is the gap. The sector capability offers two configurations, RB1 and RB4, linked by an UninitSectorReconfiguration. It is reasonable for a deployment to want the two to run at different powers, or to want both lower or higher than 60. At the moment the only way to do that is to change the literal, which changes it for every RBS 3308 configured through this class.

I want the power to be a property of the configuration item, fixed when it is built. createRadioBuildingBlocks runs later, from the superclass machinery, so the value has to live in instance fields that the loop reads. I will add two final int fields, rb1TxPow and rb4TxPow. Making them final suits the rest of the class. The subracks, the RUIF board and the connectors are all derived from construction-time choices, and nothing here suggests the power should change between opens.

For the entry point I will add a second constructor taking the Rbs plus the two powers. The existing single-argument constructor becomes a delegation, `this(rbs, DEFAULT_TX_POWER, DEFAULT_TX_POWER)`. The super call and the two setBoardPositions calls move into the new constructor, so both paths share one body. The one caller, Rbs3308, does `registerConfigItem(new RadioEquipment3308CI(this))`. It keeps compiling and keeps getting 60 for both blocks, exactly as today.

I considered a setter instead of a constructor argument. A setter would let the power change after open, or even after createRadioBuildingBlocks has already built the blocks. The caller could then believe a value was applied when it was not. Fixing the values at construction avoids that ordering trap. I also considered a single power shared by both blocks, which is what the code does now. Separate values cost almost nothing extra, and they make the two configurations independently tunable, which is the point of the option.

The literal 60 becomes a named constant, DEFAULT_TX_POWER. I make it public so callers that want to change only one of the two powers can pass the default for the other without repeating the magic number. The loop comment now says the blocks get the powers chosen at construction, DEFAULT_TX_POWER unless the caller chose otherwise, and still mentions the zeros for the four trailing arguments. The now-unused local txPow goes away.

Validation comes next. A transmit power of zero or below makes no sense for a building block that is supposed to radiate. I do not want to silently accept it and let it surface much later as a strange configuration. Java does not allow statements before the super call, so the check runs right after it. It goes through a small private static helper, checkTxPow, which takes the block name and the value. The helper throws IllegalArgumentException with a message naming the block, and otherwise returns the value so it can be assigned straight to the final field. IllegalArgumentException fits better than BemException here. The constructor declares no checked exceptions today, and adding one would break the existing `new RadioEquipment3308CI(this)` call site.

I will not invent an upper bound. This class contains no limit for the power, and any maximum would probably depend on the RU hardware rather than on this configuration item. The check is only `txPow <= 0`.

To make the chosen values observable I will add two public getters, getRb1TxPow and getRb4TxPow. They let code that builds or inspects the item confirm what the blocks will receive without reaching into RB1 or RB4. Tests can use them too.

Some examples. With `new RadioEquipment3308CI(rbs)`, both fields are 60. In the single sector the loop then builds `new RB1(rbs, 1, fuSlot, ruSlot, ruif[0], 60, 0, 0, 0, 0)` and the matching RB4 with 60, identical to the current behaviour. With `new RadioEquipment3308CI(rbs, 40, 55)`, RB1 is created with 40 and RB4 with 55. The connectors, the reconfiguration from RB1 to RB4 and the cable sets are unchanged, since none of that code reads the power. With `new RadioEquipment3308CI(rbs, 0, 60)`, the constructor throws IllegalArgumentException with the text "Transmit power for RB1 must be positive, got 0" before any board positions are set. With `(rbs, 60, -5)` the message names RB4 instead.

One edge case is the order of the two checks. RB1 is checked first, so if both values are bad the message names RB1. That is deterministic and easy to assert. Another is that the fields are assigned before setBoardPositions runs. Nothing there reads them, but the order keeps the object's state complete as early as possible. The super constructor itself probably does not call createRadioBuildingBlocks. If it did, the final fields would still be zero at that moment, so this is worth confirming in GenericRadioEquipmentCI. The class comment saying the loop needs the subracks and board built first suggests the building blocks are made later, during open.

A test should check four things. The single-argument constructor reports 60 from both getters. The three-argument constructor reports exactly what it was given, including different values for the two blocks. Zero and negative inputs throw for the right block name. After open, the RB1 and RB4 instances in the sector capability carry the chosen powers rather than 60.

@@ -46,6 +46,11 @@
     private static final int MAX_NO_OF_CARRIERS = 2;
 
     /**
+     * Transmit power handed to RB1 and RB4 when the caller does not choose one.
+     */
+    public static final int DEFAULT_TX_POWER = 60;
+
+    /**
      * These are connectors 1 to 6 on the RUIF board, each reserved for MimDigitalCable objects
      * under "objectAConnector". The same six objects are given to RB1 and RB4 of every sector.
      */
@@ -59,12 +64,37 @@
     private EnumeratedRange radioIfTypeRange;
 
     /**
+     * Transmit power given to the RB1 building block of every sector.
+     */
+    private final int rb1TxPow;
+
+    /**
+     * Transmit power given to the RB4 building block of every sector.
+     */
+    private final int rb4TxPow;
+
+    /**
      * RadioEquipmentCI constructor for the RBS 3308.
      * 
      * @param rbs The RBS this CI belongs to
      */
     public RadioEquipment3308CI(final Rbs rbs) {
+        this(rbs, DEFAULT_TX_POWER, DEFAULT_TX_POWER);
+    }
+
+    /**
+     * RadioEquipmentCI constructor for the RBS 3308 with chosen transmit powers for the two
+     * building blocks offered for each sector.
+     * 
+     * @param rbs The RBS this CI belongs to
+     * @param rb1TxPow Transmit power given to RB1, must be positive
+     * @param rb4TxPow Transmit power given to RB4, must be positive
+     * @throws IllegalArgumentException if either power is zero or negative
+     */
+    public RadioEquipment3308CI(final Rbs rbs, final int rb1TxPow, final int rb4TxPow) {
         super(rbs, MAX_NO_OF_SECTORS, MAX_NO_OF_RUS, MAX_NO_OF_CARRIERS, false);
+        this.rb1TxPow = checkTxPow("RB1", rb1TxPow);
+        this.rb4TxPow = checkTxPow("RB4", rb4TxPow);
 
         setBoardPositions(MimTxDeviceGroup.MOTYPENAME, new String[] {"5"});
         setBoardPositions(MimRaxDeviceGroup.MOTYPENAME, new String[] {"3", "4"});
@@ -97,13 +127,12 @@
 
             RuRI ruSlot = ruSubrack.getSlot(slot);
             FuRI fuSlot = fuSubrack.getSlot(slot);
-            // RB1 and RB4 get the same txPow of 60 and zeros for the four trailing arguments.
-            final int txPow = 60;
-
-            RB1 rb1 = new RB1(rbs, i, fuSlot, ruSlot, ruif[0], txPow, 0, 0, 0, 0);
+            // RB1 and RB4 get the transmit powers chosen at construction, DEFAULT_TX_POWER unless
+            // the caller chose otherwise, and zeros for the four trailing arguments.
+            RB1 rb1 = new RB1(rbs, i, fuSlot, ruSlot, ruif[0], rb1TxPow, 0, 0, 0, 0);
             rb1.setRadioIfConnectors(connector1, connector2, connector3, connector4, connector5, connector6);
 
-            RB4 rb4 = new RB4(rbs, i, fuSlot, ruSlot, ruif[0], txPow, 0, 0, 0, 0);
+            RB4 rb4 = new RB4(rbs, i, fuSlot, ruSlot, ruif[0], rb4TxPow, 0, 0, 0, 0);
             rb4.setRadioIfConnectors(connector1, connector2, connector3, connector4, connector5, connector6);
 
             // Only RB1 carries a reconfiguration, from RB1 to RB4 for sector i, and RB4 is added
@@ -140,6 +169,24 @@
         rbsSets.addCableSet("RB4", new CableSet6());
 
         return rbsSets;
+    }
+
+    /**
+     * Returns the transmit power given to RB1 of every sector.
+     * 
+     * @return the RB1 transmit power
+     */
+    public int getRb1TxPow() {
+        return rb1TxPow;
+    }
+
+    /**
+     * Returns the transmit power given to RB4 of every sector.
+     * 
+     * @return the RB4 transmit power
+     */
+    public int getRb4TxPow() {
+        return rb4TxPow;
     }
 
     /**
@@ -171,6 +218,21 @@
         radioIfTypeRange = new EnumeratedRange(ranges);
     }
 
+    /**
+     * Checks that a transmit power handed to a building block is positive.
+     * 
+     * @param blockName The building block the power is meant for, used in the message
+     * @param txPow The transmit power to check
+     * @return txPow unchanged
+     * @throws IllegalArgumentException if txPow is zero or negative
+     */
+    private static int checkTxPow(final String blockName, final int txPow) {
+        if (txPow <= 0) {
+            throw new IllegalArgumentException("Transmit power for " + blockName + " must be positive, got " + txPow);
+        }
+        return txPow;
+    }
+
     @Override
     protected EnumeratedRange getRadioIfTypeRange() {
         return radioIfTypeRange;
